When the mine tab tests fail, the failures say almost nothing. A missing mine fragment shows up as a null pointer deep inside a wait. A wait for the name line that never succeeds does not say what the line showed. Badge and sex icon checks print bare integers for visibility and resource ids. A wrong menu destination names the label but not how far down the menu the tap was. Each failure should say, in readable terms, what was expected, what was found and where, so the cause is clear without rerunning under a debugger.

Today `openMineTab` walks the fragment manager looking for a `MineFragment` and keeps its view in `page`. If no such fragment is there, or it has no view yet, `page` stays null. It is copied into `mine` and passed into the `TestSupport.waitFor` lambda. The first call to `text(mine, R.id.tv_name)` then throws a NullPointerException from `findViewById` on a null root. That says nothing about the real problem, which is that tapping `bm_mine` did not produce a mine page. The failure should name that and list the fragments that are present, so it is clear whether the tab switch failed or a different fragment is on screen.

The wait for the profile has the same weakness. `TestSupport.waitFor` only gets a boolean condition. If it gives up, whatever it throws cannot know that the condition was about `tv_name`, or what the name line showed at the end. The same holds for the wait after `RefreshPersonInfoEvent` in the nickname test, where the condition is `endsWith("...")`. For both waits I want the failure to say what was expected of the name line and to quote its last text. A stale "137****5678" and an uncut ten-character nickname are two very different bugs.

I can't give `waitFor` a message, because it only accepts the condition. So I wrap it in a small helper, `waitForName`. It takes the page, a short description of the expectation and a `Predicate<String>` over the name text. It calls `waitFor` with a lambda that reads `tv_name` and tests it. If `waitFor` throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError that quotes the current text and keeps the original as its cause. Nothing is swallowed, and a timeout still fails the test. Whatever else `waitFor` might throw passes through untouched. `java.util.function.Predicate` is standard library, so it is the only new import besides `Resources`.

Passing the view into the helper also removes the reason for the `View mine = page;` copy. The comment above it says the copy exists so the lambda can capture `page`, which is reassigned in the loop. Once `page` is a plain argument, no lambda in `openMineTab` captures it. So the copy and its comment go, and the method returns `page`. Leaving the comment would make it false.

To list the fragments, I append each fragment's simple class name to a `StringBuilder` inside the loop that already visits them. I add an explicit null check after the loop that throws an AssertionError such as "no MineFragment with a view after tapping bm_mine; fragments: HomeFragment StudyFragment". If the manager is empty, it prints " none" rather than ending on a bare colon. I build the message only inside the failing branch, so a passing run costs two string appends per fragment.

The `text` and `drawableOf` helpers cast the result of `findViewById` directly. A missing id or a view of the wrong type gives a NullPointerException or ClassCastException with no id in it. An ImageView with no drawable makes `shadowOf(null)` fail in a confusing way. Both helpers now check what they found. If it is not the expected widget, or it has no drawable, they throw an AssertionError that names the id as `R.id.<entry name>` and shows the view they got. For the entry name I add a `nameOf` helper that asks the view's `Resources` for `getResourceEntryName`. It falls back to the hex id when the lookup throws `Resources.NotFoundException`. The fallback matters because `getCreatedFromResId` may report an id that does not resolve, and a failure message must never throw a second exception that hides the first.

The visibility and icon checks compare integers. If `iv_flag_sign` stayed hidden in the first test, JUnit would print "expected:<0> but was:<8>", since `View.VISIBLE` is 0 and `View.GONE` is 8. For the sex icon it would print two large resource ids. I add `assertVisibility` and `assertDrawable`, which still compare the same integers. They only add a message built from a `visibilityName` switch over VISIBLE, INVISIBLE and GONE (anything else prints as a number) and from `nameOf` for drawables. The same hidden badge then reads "R.id.iv_flag_sign is GONE, expected VISIBLE". A wrong icon names both drawable entries, for example the girl icon where the boy icon was expected. I considered comparing entry names as strings instead of ids. That would loosen the check in theory, because two resources could share an entry name, so the comparison stays on ids and only the message changes.

In the menu loop, the current message is just the label. That is the heart of it, but when ten taps run in a row it helps to know the tap's position too. Screens are recorded in order, and an earlier tap that started two screens, or none, shifts every later `nextStartedClass()` by one. A message like "menu entry 4 of 10, "…", opened the wrong screen" points at where the sequence went wrong. I keep a counter outside the loop and read the label once per entry. The existing comment says each failure message names the label tapped, and that stays true.

The credentials entry, the "title" extra and the `iv_right` editor check had no message at all, so a failure there gave only the two compared values. I give each one a message that quotes the label, or says it is the profile head's `iv_right`. I also read the credentials label once into a local and use it for the tap, the message and the expected title. The expected value is the same string as before.

In the masked-phone test, the message now includes the raw phone. A failure then shows both "13712345678" and what was displayed, and it is clear whether the masking or the fallback itself went wrong. The short-phone test gets a similar message saying the eight-digit name must appear unmasked. The badge and icon checks in the masked-phone test use the new helpers, with `View.GONE` and `R.drawable.ic_girl_statsus` as before.

I am deliberately not adding a logger. These are JVM tests under Robolectric, and the only output anyone reads is the assertion message. Printing to standard output would scatter the evidence away from the failure it explains. Putting the detail into the exception text keeps each failure self-contained.

On behaviour: every assertion that passes today still passes with the same expected values. No check is dropped or loosened. The helpers only turn raw NullPointerExceptions and ClassCastExceptions into AssertionErrors with context, and in a test both are failures anyway. One exception type does change: a failed wait now surfaces as an AssertionError wrapping the original rather than as the original. The cause chain keeps the original's stack trace.

The edge cases that matter are the ones inside the diagnostics themselves. `nameOf` must not throw on 0 or unknown ids, so it catches `NotFoundException`. The catch in `waitForName` reads `tv_name` once more, and `text` can now fail with its own AssertionError naming the missing id. That is still a clearer failure than before. The fragment list handles the empty case.

A quick way to confirm the messages is to temporarily flip an expectation. Setting `authentication` to "0" in the first test should fail with "R.id.iv_flag_sign is GONE, expected VISIBLE" rather than "expected:<0> but was:<8>". With the real expectations restored, all three tests should pass exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static com.valvador.shixue.main.modules.mine.MineTestKit.clearStarted;
 import static com.valvador.shixue.main.modules.mine.MineTestKit.nextStarted;
@@ -75,30 +77,92 @@
         main.findViewById(R.id.bm_mine).performClick();
         MineTestKit.settle();
         View page = null;
+        // Every fragment found is named, so a missing mine tab shows what the main screen holds
+        // instead.
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(fragment.getClass().getSimpleName());
             if (fragment instanceof MineFragment) page = fragment.getView();
         }
-        // A final copy of page, which is reassigned in the loop, so the lambda below can capture
-        // it.
-        View mine = page;
+        if (page == null) {
+            throw new AssertionError("no MineFragment with a view after tapping bm_mine; fragments:"
+                    + (seen.length() == 0 ? " none" : seen.toString()));
+        }
         // The name is filled only after the profile arrives from the server, so non-empty text
         // marks the load as done.
-        TestSupport.waitFor(() -> text(mine, R.id.tv_name).length() > 0);
+        waitForName(page, "was filled in", name -> name.length() > 0);
         MineTestKit.settle();
         // Screens started while opening are dropped, so each menu assertion sees only what its own
         // tap started.
         clearStarted();
-        return mine;
+        return page;
+    }
+
+    /**
+     * Waits until the name line satisfies the condition; if it never does, the failure quotes
+     * what the line last showed and keeps the original failure as its cause.
+     */
+    private static void waitForName(View page, String expectation, Predicate<String> condition) {
+        try {
+            TestSupport.waitFor(() -> condition.test(text(page, R.id.tv_name)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("tv_name never " + expectation + "; it shows \""
+                    + text(page, R.id.tv_name) + "\"", e);
+        }
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView for R.id." + nameOf(root, id) + " but found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static int drawableOf(View root, int id) {
+        View view = root.findViewById(id);
+        if (!(view instanceof ImageView) || ((ImageView) view).getDrawable() == null) {
+            throw new AssertionError("R.id." + nameOf(root, id) + " shows no drawable: " + view);
+        }
         // getCreatedFromResId gives the resource the drawable was loaded from, so icons are
         // compared by resource id rather than by pixels.
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Compares icons by resource id, naming both drawables when they differ. */
+    private static void assertDrawable(View root, int id, int expected) {
+        int actual = drawableOf(root, id);
+        assertEquals("R.id." + nameOf(root, id) + " shows R.drawable." + nameOf(root, actual)
+                + ", expected R.drawable." + nameOf(root, expected), expected, actual);
+    }
+
+    /** Compares visibility, naming the states rather than printing their numbers. */
+    private static void assertVisibility(View root, int id, int expected) {
+        int actual = root.findViewById(id).getVisibility();
+        assertEquals("R.id." + nameOf(root, id) + " is " + visibilityName(actual)
+                + ", expected " + visibilityName(expected), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The entry name of a resource for failure messages, or its hex id if it does not resolve. */
+    private static String nameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -116,13 +180,14 @@
 
         assertEquals("书法爱好者", text(page, R.id.tv_name));
         assertEquals("每天练字一小时", text(page, R.id.tv_introduction));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_flag_sign).getVisibility());
+        assertVisibility(page, R.id.iv_flag_sign, View.VISIBLE);
         // newUser sets sex "1", which shows the boy icon; "2" in the next test shows the girl
         // icon.
-        assertEquals(R.drawable.ic_boy_statsus, drawableOf(page, R.id.iv_sexy));
+        assertDrawable(page, R.id.iv_sexy, R.drawable.ic_boy_statsus);
         // The loaded nickname must also reach the local user database read through
         // UserInfoManager.
-        assertEquals("书法爱好者", UserInfoManager.getInstance(mContext).getCurrentLoginUser().getNickName());
+        assertEquals("the nickname in the local user database", "书法爱好者",
+                UserInfoManager.getInstance(mContext).getCurrentLoginUser().getNickName());
 
         // LinkedHashMap keeps insertion order, so entries are tapped in this order, and each
         // failure message names the label tapped.
@@ -137,19 +202,28 @@
         menu.put(R.string.my_collection, MyCollectionActivity.class);
         menu.put(R.string.mine_notification, MyNotificationActivity.class);
         menu.put(R.string.mine_feed_back, FeedBackActivity.class);
+        // position counts the taps, so a failure also says how far down the menu it happened.
+        int position = 0;
         for (Map.Entry<Integer, Class<?>> item : menu.entrySet()) {
-            tap(page, mContext.getString(item.getKey()));
-            assertEquals(mContext.getString(item.getKey()), item.getValue().getName(), nextStartedClass());
+            position++;
+            String label = mContext.getString(item.getKey());
+            tap(page, label);
+            assertEquals("menu entry " + position + " of " + menu.size() + ", \"" + label
+                    + "\", opened the wrong screen", item.getValue().getName(), nextStartedClass());
         }
         // Checked apart from the map because its intent must also carry the label as the "title"
         // extra.
-        tap(page, mContext.getString(R.string.my_credentials));
+        String credentialsLabel = mContext.getString(R.string.my_credentials);
+        tap(page, credentialsLabel);
         Intent credentials = nextStarted();
-        assertEquals(MyCredentialsActivity.class.getName(), credentials.getComponent().getClassName());
-        assertEquals(mContext.getString(R.string.my_credentials), credentials.getStringExtra("title"));
+        assertEquals("\"" + credentialsLabel + "\" opened the wrong screen",
+                MyCredentialsActivity.class.getName(), credentials.getComponent().getClassName());
+        assertEquals("\"" + credentialsLabel + "\" sent the wrong title extra",
+                credentialsLabel, credentials.getStringExtra("title"));
         // iv_right in the profile head must open the profile editor.
         page.findViewById(R.id.iv_right).performClick();
-        assertEquals(SaveOrModifyPersonActivity.class.getName(), nextStartedClass());
+        assertEquals("iv_right in the profile head opened the wrong screen",
+                SaveOrModifyPersonActivity.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -161,9 +235,10 @@
         View page = openMineTab();
         // With an empty nickname the phone is shown with its fourth to seventh digits masked:
         // "13712345678" shows as "137****5678".
-        assertEquals(user.phone.substring(0, 3) + "****" + user.phone.substring(7), text(page, R.id.tv_name));
-        assertEquals(View.GONE, page.findViewById(R.id.iv_flag_sign).getVisibility());
-        assertEquals(R.drawable.ic_girl_statsus, drawableOf(page, R.id.iv_sexy));
+        assertEquals("the masked form of phone " + user.phone,
+                user.phone.substring(0, 3) + "****" + user.phone.substring(7), text(page, R.id.tv_name));
+        assertVisibility(page, R.id.iv_flag_sign, View.GONE);
+        assertDrawable(page, R.id.iv_sexy, R.drawable.ic_girl_statsus);
 
         synchronized (TestSupport.server().store()) {
             user.nickName = "一二三四五六七八九十";
@@ -171,7 +246,7 @@
         // The event makes the tab reload the profile; the ten-character nickname is cut to its
         // first eight characters followed by "...".
         EventBus.getDefault().post(new RefreshPersonInfoEvent());
-        TestSupport.waitFor(() -> text(page, R.id.tv_name).endsWith("..."));
+        waitForName(page, "ended with \"...\" after RefreshPersonInfoEvent", name -> name.endsWith("..."));
         assertEquals("一二三四五六七八...", text(page, R.id.tv_name));
     }
 
@@ -185,6 +260,6 @@
         }
         TestSupport.loginAs(user.phone, user.password);
         View page = openMineTab();
-        assertEquals(user.phone, text(page, R.id.tv_name));
+        assertEquals("the short phone " + user.phone + " shown unmasked", user.phone, text(page, R.id.tv_name));
     }
 }
